The phone walk can report a screen as fitting when it has not looked at that screen. After a touch on home it runs the layout check at once, even if the touch opened nothing or the screen is still on its way, so home gets measured under another screen's name. Touching the way back is not verified either, so a screen that stays open goes unnoticed until some later step trips over it. The walk should check a screen only once the touch has visibly led somewhere, should confirm that each visit ends on home, and should name the screen where this goes wrong.

The walk relies on `visit` for most screens near home. Today it does three things in a row: touch `key`, call `fits(screen)`, touch `back`. Nothing between the first two establishes that the touch had any effect. `fits` only compares `Ui.layoutFaults()` with an empty list, and the `screen` argument is just the message for a failure. The check is therefore satisfied by whatever happens to be shown, including home itself.

Take the visit to the currency picker, where `key` is "receive" and `back` is "Close". Suppose the picker appears slightly after the touch returns. Under the present lines, `fits("currency picker")` measures home, finds no faults and passes. If the picker has arrived by the time "Close" is touched, the visit succeeds although the picker was never measured. An overlap in it would go undetected, and that is precisely what this test exists to catch. With the new lines, the texts on home are remembered before the touch, and the layout check runs only after `Ui.texts()` gives something different. If it never does, the test fails with "currency picker opens".

The way back has the same weakness. If "Close" is touched and the picker stays open, `visit` returns without complaint, and the next line starts touching things for the token page. Either that touch fails under a misleading name, or it lands on something in the wrong screen. In the new version, the same situation fails with "currency picker closes", because the texts have not changed. If the picker closes but leads somewhere other than home, the failure is "home after currency picker".

For noticing that something opened, I compare shown texts and not destinations. `Ui.destination()` would need an expected id for every screen, and the walk gives `visit` only a key, a label and a way back. A picker or a tips panel may also be drawn over home without being a destination of its own, in which case its id would never change. `Ui.waitFor` and `Ui.texts()` are already combined in this way for "180 days", so the comparison uses the same tools. It does assume that `Ui.texts()` covers dialogs as well as the main window. That is probably so, but it should be confirmed on the picker.

For the return, a text change alone is too weak, since any other screen would also satisfy it. There the expected place is known, so `goHome` additionally requires `AuthSteps.waitFor(R.id.homeFragment)`. The text change still matters on this side: if the picker is not a destination, the home id alone would be satisfied while the picker is still open.

The loan steps do not fit the stricter rule as they stand. `visit("loanCard", "loan tips", back = "close")` is followed by `fits("loans")`, so closing the tips leads on to the loans screen and not to home. Keeping `visit` there would make a correct app fail. I express it as two openings, the tips by "loanCard" and the loans screen by "close", and only then a return to home. Both layout checks keep their labels, and the loans screen gains the same wait as the others.

Three other direct touches followed by `fits` have the same gap: "receive" leading to the gate, "signIn" leading to sign-in, and "earnCard" leading to the earn tips. They go through the same helper. The new deposit screen already waits for "180 days", so its opening can stay as it is, and only its way back needs confirming. The closing `assertEquals` on the home destination stays, so no existing check is lost.

There is a limit to accept. If home changes its own texts while loading, for instance when a balance arrives, that change could be taken for the new screen. A touch that opens nothing would then pass the first wait, although the touch on the way back would most likely fail after it. Ruling this out would take a known text for each screen, and the walk has that only for the deposit. The comparison also does not prove that the right screen opened, only that the touch led somewhere.

Since this is the test itself, what it pins down is the sequence: touch, visible change, layout check, touch, visible change, home. For an app that behaves, the same keys are touched in the same order and every layout check still runs. The opening comment describes how the walk judges screens, so it should also mention the wait and the return to home.

@@ -3,7 +3,9 @@
  * biometrics prompt, then opens the screens reachable from home one by one. After each step,
  * Ui.layoutFaults checks that nothing is 0 px, clipped or overlapping. Every press goes through
  * Ui.touch, so a control that is hidden or covered fails the test rather than being clicked
- * anyway.
+ * anyway. A screen opened by a touch is checked only once the texts shown differ from those
+ * before the touch, and each visit must end on home again, so a touch that leads nowhere fails
+ * under the name of its own screen.
  */
 package com.syririx.droid
 
@@ -33,11 +35,34 @@
     private fun fits(screen: String) = assertEquals(screen, emptyList<String>(), Ui.layoutFaults())
 
     /**
-     * Touches [key], checks the screen it opens, then touches [back] to return; the label match in
-     * find ignores case, so the default also finds a view showing "BACK".
+     * Touches [key] and waits until the texts shown differ from those before the touch. When they
+     * stay the same, nothing opened or closed, and the test fails with [step] as its message.
      */
+    private fun move(key: String, step: String) {
+        val before = Ui.texts()
+        Ui.touch(key)
+        assertTrue(step, Ui.waitFor { Ui.texts() != before })
+    }
+
+    /** Touches [key], which must lead to [screen], and checks the layout found there. */
+    private fun reach(key: String, screen: String) {
+        move(key, "$screen opens")
+        fits(screen)
+    }
+
+    /**
+     * Touches [back] on [screen], which must close it and lead to home; the label match in find
+     * ignores case, so the default also finds a view showing "BACK".
+     */
+    private fun goHome(screen: String, back: String = "Back") {
+        move(back, "$screen closes")
+        assertTrue("home after $screen", AuthSteps.waitFor(R.id.homeFragment))
+    }
+
+    /** Opens [screen] from home with [key], checks it, then returns to home with [back]. */
     private fun visit(key: String, screen: String, back: String = "Back") {
-        Ui.touch(key); fits(screen); Ui.touch(back)
+        reach(key, screen)
+        goHome(screen, back)
     }
 
     @Test
@@ -47,8 +72,8 @@
         assertTrue(AuthSteps.waitFor(R.id.homeFragment))
         fits("home")
         visit("profileImage", "settings", back = "back")
-        Ui.touch("receive"); fits("gate")
-        Ui.touch("signIn"); fits("sign-in")
+        reach("receive", "gate")
+        reach("signIn", "sign-in")
         Ui.type("input", "ann@example.com"); Ui.type("passTextEdit", "Password1")
         Ui.touch("buttonNext")
         assertTrue(AuthSteps.waitFor(R.id.signConfirmEmailFragment)); fits("code")
@@ -67,12 +92,15 @@
         visit("profileImage", "settings, signed in", back = "back")
         visit("receive", "currency picker", back = "Close")
         visit("TRON", "token page")
-        visit("loanCard", "loan tips", back = "close")
-        fits("loans"); Ui.touch("Back")
-        Ui.touch("earnCard"); fits("earn tips"); Ui.touch("buttonNext")
+        // Closing the loan tips leads on to the loans screen, not back to home.
+        reach("loanCard", "loan tips")
+        reach("close", "loans")
+        goHome("loans")
+        reach("earnCard", "earn tips"); Ui.touch("buttonNext")
         Ui.type("amountTextEdit", "100")
         // The deposit screen counts only once "180 days" has appeared among the shown texts.
-        assertTrue(Ui.waitFor { "180 days" in Ui.texts() }); fits("new deposit"); Ui.touch("Back")
+        assertTrue(Ui.waitFor { "180 days" in Ui.texts() }); fits("new deposit")
+        goHome("new deposit")
         // After the last Back, the walk must end on the home destination again.
         assertEquals(R.id.homeFragment, Ui.destination())
     }
